WebView screenshots are always captured as 16-bit RGB_565 bitmaps and always saved as JPEG at quality 100. For sharing pages with small text, flat colours or gradients, this gives colour banding and JPEG artefacts. It also rules out a lossless file or one that keeps transparency. Callers should be able to choose a full-colour capture and save it as PNG or WebP at a quality of their choice, with a file extension that matches the format. Existing calls must keep producing exactly the same RGB_565 bitmaps and `.jpg` files.

Today both capture paths hard-code the pixel format. `captureWebPicture` creates its bitmap with `Bitmap.Config.RGB_565`, and so does `captureWebViewScaled`. The public `captureWebView(WebView, float)` only chooses between them by SDK level and has no way to pass a format through. The inline comment on `captureWebPicture` already notes that RGB_565 drops alpha and uses 2 bytes per pixel. That is a sensible memory default for a tall page. The cost is fewer colour levels per channel, which shows as banding in gradients and fringes around anti-aliased text.

`saveBitmapToCache(Context, Bitmap)` has the same rigidity on the output side. It always names the file `"share_web_" + System.currentTimeMillis() + ".jpg"` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Its own comment says JPEG has no alpha, so transparent pixels are lost. Even at quality 100, JPEG adds ringing around sharp text edges. A screenshot feature that wants a crisp, lossless image therefore has to reimplement both halves. It cannot reuse these helpers.

The fix has to reach both ends of the pipeline, because they reinforce each other. A PNG of an RGB_565 bitmap is lossless, but it is lossless over already-banded colours. An ARGB_8888 capture written as JPEG still gets compression artefacts. So the capture needs a pixel format option and the save needs a format and quality option. Both must keep today's behaviour when the caller does not ask for anything.

On the capture side, I give `captureWebView` a three-argument form taking a `Bitmap.Config`. The existing two-argument method becomes a one-line delegation passing `Bitmap.Config.RGB_565`, so current callers get byte-for-byte the same bitmaps. In the new method, a null config is normalised to RGB_565 before the SDK branch. The chosen config is then handed to both private helpers, which gain a `Bitmap.Config` parameter and use it in their `createBitmap` calls. The SDK split, the scale fallback, the zero-height toast and the `width > 0 && height > 0` guard in the picture path all stay as they are. Only the config argument changes.

I considered adding a separate "high quality" boolean rather than exposing `Bitmap.Config`. A boolean would hide the actual trade-off and would need another mapping to maintain. `Bitmap.Config` is already the vocabulary of this code, since the helpers pass it straight to `createBitmap`. Passing it through is the smallest honest option. The same reasoning applies to the save side, where `Bitmap.CompressFormat` is exactly what `compress` takes.

Some configs cannot back a software canvas. A config `createBitmap` rejects makes it throw inside the private helper. The exception propagates to the existing `catch (Exception e)` in `captureWebView`, which prints the stack trace and returns null. That matches how the method already treats any other capture failure, so I add no special casing. I extend the comment there to say that an unusable config also ends in null.

On the save side, `saveBitmapToCache(Context, Bitmap)` becomes a delegation to a new four-argument `saveBitmapToCache(Context, Bitmap, Bitmap.CompressFormat, int)`, called with JPEG and 100. The new method normalises a null format to JPEG. It then clamps the quality into 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` throws IllegalArgumentException for anything outside that range. In the present structure that exception would land in the inner catch, be logged, and still leave an empty file behind whose path gets returned. Clamping avoids producing such a file from a simple off-by-range argument.

The file name has to follow the format, or a PNG would be written to a `.jpg` path and confuse any app that trusts the extension. I add a small private `getFileExtension(Bitmap.CompressFormat)`. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" otherwise. I use comparisons instead of a switch over every constant because newer platform versions add lossy and lossless WebP constants that this code should not have to name. Everything that is not PNG or JPEG is a WebP variant, so ".webp" is correct for all of them. The "share_web_" prefix and the millisecond timestamp stay, and the comment about names being distinct and accumulating in the external cache directory stays true.

The compress call now uses the normalised format and clamped quality, and the comment above it needs rewriting. The old comment claimed the save is always quality-100 JPEG without alpha. Now it should say that the default call still is. It should also say that PNG ignores quality and keeps alpha, and that alpha only matters if the bitmap was captured in a config that has it.

A worked example for the capture side: a WebView 1080 pixels wide, content height 1000 and scale 2.5. The height is `(int) (1000 * 2.5 + 0.5)`, which is 2500. Today the bitmap is 1080 × 2500 at 2 bytes per pixel, 5,400,000 bytes. Through the old two-argument call it still is. With `captureWebView(webView, 2.5f, Bitmap.Config.ARGB_8888)` it becomes 1080 × 2500 at 4 bytes per pixel, 10,800,000 bytes. The doubled memory is the price of full colour, so ARGB_8888 is an explicit opt-in and never the default.

For the save side, `saveBitmapToCache(context, bmp)` still writes `share_web_<millis>.jpg` as JPEG at quality 100, exactly as now. `saveBitmapToCache(context, bmp, Bitmap.CompressFormat.PNG, 150)` clamps the quality to 100, which PNG ignores anyway, and writes `share_web_<millis>.png`. A call with JPEG and -5 compresses at quality 0 instead of failing. A null format behaves like the default JPEG path with whatever quality was given.

Callers that exist today do not change. Nothing in the program passes a third argument to `captureWebView` or a format to `saveBitmapToCache`, and the two-argument signatures keep their names and results. The private helpers' signatures change, but they are only reached from `captureWebView`. Passing a literal null as the third argument to either public method is unambiguous, because each has only one three- or four-argument form. I add Chinese Javadoc to the new public methods, matching the file's style, documenting the null defaults and the clamping.

I leave the file-level comment alone. It still describes the behaviour correctly: the capture method is picked by SDK level, and its output can be handed to `saveBitmapToCache` to get a path. I also leave the existing error handling inside the save untouched, including the inner `Log.e` and the `file.exists()` check. Changing how failures are reported is a separate concern from choosing a format.

Tests should pin down four things. The two-argument `captureWebView` still yields a bitmap whose `getConfig()` is RGB_565. The three-argument form with ARGB_8888 yields ARGB_8888, and with null yields RGB_565. The default `saveBitmapToCache` returns a path ending in ".jpg". PNG and WEBP calls return ".png" and ".webp" paths whose files decode to the same dimensions as the source bitmap. An out-of-range quality such as 150 or -5 still produces a non-empty file rather than a path to an empty one.

@@ -202,14 +202,31 @@
      * @return
      */
     public static Bitmap captureWebView(WebView webView, float scale) {
+        // Keeps the original 16-bit capture so existing callers get the same bitmaps as before.
+        return captureWebView(webView, scale, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 对WebView进行截屏，可指定位图的像素格式
+     * <p>
+     * RGB_565 每像素 2 字节，省内存但渐变和细字会有色带；ARGB_8888 每像素 4 字节，
+     * 颜色完整，适合需要保存为 PNG 的清晰截图。
+     *
+     * @param webView
+     * @param scale
+     * @param config  位图像素格式，为 null 时使用 RGB_565
+     * @return 截图，失败时为 null
+     */
+    public static Bitmap captureWebView(WebView webView, float scale, Bitmap.Config config) {
+        Bitmap.Config bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
         try {
             // On API 21 and above it draws the view itself at a given scale; on older versions it
             // records a Picture of the content. Any exception, such as a zero width in
-            // createBitmap, ends in null.
+            // createBitmap or a config that cannot back a software canvas, ends in null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return captureWebViewScaled(webView, scale);
+                return captureWebViewScaled(webView, scale, bitmapConfig);
             } else {
-                return captureWebPicture(webView);
+                return captureWebPicture(webView, bitmapConfig);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +326,12 @@
      * 用于 sdk 21 以下
      *
      * @param webView
-     * @return
-     */
-    private static Bitmap captureWebPicture(WebView webView) {
+     * @param config  位图像素格式
+     * @return
+     */
+    private static Bitmap captureWebPicture(WebView webView, Bitmap.Config config) {
         // The Picture covers the full content size, so the bitmap can be larger than the visible
-        // view; RGB_565 drops alpha and uses 2 bytes per pixel.
+        // view; with RGB_565 it drops alpha and uses 2 bytes per pixel, ARGB_8888 uses 4.
         Picture snapShot = webView.capturePicture();
         int width = snapShot.getWidth();
         int height = snapShot.getHeight();
@@ -321,7 +339,7 @@
         // An empty picture gives null instead of a zero-sized bitmap, which createBitmap would
         // reject.
         if (width > 0 && height > 0) {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bmp);
             snapShot.draw(canvas);
         }
@@ -335,9 +353,10 @@
      *
      * @param webView
      * @param scale   scale<=0 时，会使用webview 本身的scale
-     * @return
-     */
-    private static Bitmap captureWebViewScaled(WebView webView, float scale) {
+     * @param config  位图像素格式
+     * @return
+     */
+    private static Bitmap captureWebViewScaled(WebView webView, float scale, Bitmap.Config config) {
 
         // Falls back from the argument to the WebView's own scale and then to 1.0, so the result
         // is always positive.
@@ -354,7 +373,7 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
         return bitmap;
@@ -362,21 +381,43 @@
 
 
     /**
-     * 描述：存图片到缓存
+     * 描述：存图片到缓存，使用质量 100 的 JPEG
      *
      * @return 图片路径，失败时为空字符串
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        return saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 描述：按指定格式和质量存图片到缓存
+     * <p>
+     * 文件扩展名跟随格式：JPEG 为 .jpg，PNG 为 .png，WEBP 系列为 .webp。
+     * PNG 为无损格式，会忽略 quality，并保留透明通道。
+     *
+     * @param format  压缩格式，为 null 时使用 JPEG
+     * @param quality 压缩质量，超出 0~100 时会被限制在该范围内
+     * @return 图片路径，失败时为空字符串
+     */
+    public static String saveBitmapToCache(Context context, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // Bitmap.compress rejects values outside 0..100 with IllegalArgumentException, so the
+        // value is clamped instead of letting the save fail and leave an empty file behind.
+        int compressQuality = Math.max(0, Math.min(100, quality));
         String path = "";
         try {
             // The millisecond timestamp keeps names distinct, so repeated saves do not overwrite
-            // each other but do accumulate in the external cache directory.
-            String fileName = "share_web_" + System.currentTimeMillis() + ".jpg";
+            // each other but do accumulate in the external cache directory. The extension follows
+            // the chosen format.
+            String fileName = "share_web_" + System.currentTimeMillis()
+                    + getFileExtension(compressFormat);
             File file = new File(context.getExternalCacheDir(), fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the maximum JPEG quality; since JPEG has no alpha, transparent
-                // pixels are not preserved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The default call writes JPEG at quality 100, which has no alpha, so transparent
+                // pixels are not preserved. PNG ignores the quality and keeps alpha, which only
+                // matters when the bitmap was captured with a config that has an alpha channel.
+                bitmap.compress(compressFormat, compressQuality, out);
             } catch (Exception ex) {
                 Log.e("Exception", ex.getMessage());
             }
@@ -390,6 +431,24 @@
             ex.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 描述：根据压缩格式返回文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 带点的扩展名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining constants are all WebP variants, lossy or lossless depending on the
+        // platform version, so they share one extension.
+        return ".webp";
     }
 
 
